A login reply that has no usable data object makes the login parser throw JSONException, so result and msgText from the top level never reach the caller. This is probably the case for failed logins. Such replies should still produce an entity carrying the top-level fields, so the app can show why the login failed.

The handler first copies result, msgText and time from the top level. It then calls json.getJSONObject("data"), which throws when data is missing, null or not an object. Everything read before that point is thrown away with the exception. A reply such as {"result":"1","msgText":"wrong password"} is perfectly well-formed, yet the caller gets a JSONException instead of an entity whose msgText explains the failure. Parse calls getEntity(jsonData) and uses whatever object comes back. So today the only way to learn why a login failed is lost, precisely when it matters most.

I want the data object to be optional. Using optJSONObject("data") returns null in all three cases that getJSONObject rejects. When it is null, the handler returns the entity as built so far, which makes the early exit match the existing `if(result == null || result.equals(""))return null;` style at the top of the method. I could instead wrap all the data reads in an if block, but that would re-indent thirty unchanged lines without changing behaviour. Catching the JSONException and returning a partial entity is also worse, because it would hide genuinely malformed text as well. That case should still surface.

Replies that do carry a data object behave exactly as before. The msgText override order, code into resultcode, and the other profile fields are all untouched. A data value that is a string or an array now counts as absent rather than an error. Unparseable text still throws from the JSONObject constructor, and an empty or null input still returns null. The header comment promises that a missing data object throws, and the comment above the data lookup calls data required. Both become false and need rewriting.

Examples: {"result":"1","msgText":"wrong password"} throws today. Afterwards it yields an entity with result "1", msgText "wrong password" and every profile field null. {"result":"0","data":{"uid":"5"}} yields result "0" and uid "5" both before and after. A test should pin down both cases, plus "data":null and a non-object data value, and check that malformed JSON still raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh UserInfoEntity from a login response on each call. Result, msgText and time come
- * from the top level; the profile fields, code and token come from the data object. Parse errors
- * are not caught, so a malformed response, or one without a data object, reaches the caller as
- * JSONException.
+ * from the top level; the profile fields, code and token come from the data object. A response
+ * whose data is missing, null or not an object, such as a failed login, still yields an entity
+ * carrying the top-level fields only. Other parse errors are not caught, so a malformed response
+ * reaches the caller as JSONException.
  */
 package com.ku6.xmsy.parse.handler;
 
@@ -24,9 +25,11 @@
 			if(json.has("time")&&!json.isNull("time")){
 				// The top-level time key fills the currenttime field.
 				entity.setCurrenttime(json.getString("time"));}
-			// getJSONObject throws when data is missing, null or not an object, so unlike the
-			// other keys this one is required.
-			JSONObject dataObject = json.getJSONObject("data");
+			// data is optional: replies without it, such as failed logins, still have to hand
+			// result and msgText to the caller instead of losing them to a JSONException.
+			// optJSONObject gives null when data is missing, null or not an object.
+			JSONObject dataObject = json.optJSONObject("data");
+			if(dataObject == null)return entity;
 			if(dataObject.has("msg")&&!dataObject.isNull("msg")){
 				// msgText can be written up to three times and the last source present wins. For
 				// example, top-level msgText "a", data.msg "b" and data.msgText absent leave "b".
